A Greed risk tied to a vault modifier can only put one instance of that modifier into a vault at a time, and take one out at a time. Code that wants the risk to weigh more, or to clear it after it was applied repeatedly, has to call apply or remove over and over and never learns whether anything was expired. Let callers add or expire a chosen number of instances in one call, and report how many were expired. Refuse negative counts. Ordinary applying and removing must keep handling exactly one, and what is saved or sent must not change.

Today onApply looks up modifierId in VaultModifierRegistry and, if the vault has a Modifiers component, calls addModifier with a fixed 1. onRemove does the reverse: it takes the first entry getEntriesOf gives for the modifier and expires it. The comment there says outright that only one entry goes per removal, even if the risk was applied more than once. So the class handles repeated application, but only one step at a time in each direction.

That is awkward for any code that wants a heavier risk or a full clean-up. It has to call onApply in a loop, passing a level and a room id that the body never uses. On the way out it has to call onRemove in a loop and guess when to stop, because onRemove returns nothing. A removal that found no entry looks just like one that worked.

The obvious alternative is a count field on the risk itself, set through the constructor. I decide against it. The id is the only state this class adds, and it travels through NBT, JSON and bit-buffer forms. A bit buffer has no keys, so an extra number there would shift everything read after it, and vaults already saved or a peer on the older layout may depend on that order. Leaving the count out of the bits alone would be worse, since a risk read back that way would forget how many it had added.

So the count becomes an argument, not state. I add addInstances and expireInstances, both taking the vault and a count, and turn onApply and onRemove into calls with 1. The caller decides the number and remembers it if it matters. GreedRisk registers this class under "modifier" with the existing constructor reference, and that keeps working because neither the constructors nor the fields change.

For adding, I could pass the count straight through as the second argument of addModifier. It is probably an amount, but I have not confirmed whether an amount of three yields three separate entries or one entry standing for three. Expiring works entry by entry, so the difference matters. Calling addModifier count times with 1 gives the same result as applying the risk that many times today, which is the promise I want to make. The random source is still built from the vault's seed for each call, so any rolls match those of repeated application too.

For expiring, the stream that ended in findFirst now uses limit(count) and collects into a list before anything is expired. Collecting first matters: getEntriesOf may hand back a live view, and expiring while streaming over it could skip entries or fail. With a count of 1 the list holds at most the first entry, the same one findFirst picks. The return value is the size of that list, so a caller sees 0 when the id is not registered or no entry exists.

Take a vault with no entries for the modifier and a caller wanting three. Under the present lines it calls onApply three times, and a single onRemove then expires one entry and says nothing. Under the new lines addInstances(vault, 3) makes the same three additions, and expireInstances(vault, 2) expires the first two and returns 2. Had the caller asked for 5 against those three entries instead, all three would be expired and the result would be 3, not an error.

A count of zero is harmless: the loop does not run, and limit(0) yields an empty list and a result of 0. A negative count is a caller's mistake, and the two methods would otherwise treat it differently, since the loop would silently do nothing while limit would throw, and only if the id were registered. I check up front in both and throw IllegalArgumentException with the same message. onApply and onRemove always pass 1, so neither can reach that check's failure.

One thing still has to be checked: whether getEntriesOf leaves out entries that are already expired. Today's removal picks the first entry it finds and leans on the same assumption, since a second removal would otherwise hit the same entry again. If expired entries did stay in the result, the returned number would include them. I also keep the plain vault.get for the Modifiers component on the expiring side, so removal from a vault lacking that component behaves as it does now.

A test should pin that onApply followed by onRemove still adds one and expires one, that adding three and then expiring two returns 2, and that asking for more than exist returns only what was there. It should also cover an unregistered id, where adding does nothing and expiring returns 0, and a count of -1 throwing from both methods. The header and class comment need a sentence each, because they describe only the one-at-a-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Ties a Greed risk to a vault modifier by registry id: applying the risk adds one instance of
- * that modifier, and removing it expires the first entry found for it. The id is the only state
+ * that modifier, and removing it expires the first entry found for it. Callers may also add or
+ * expire several instances in one call; how many is theirs to remember. The id is the only state
  * this class adds to GreedRisk. It is carried through NBT, JSON and bit-buffer forms after the
  * parent's fields, so each reader must follow its writer's order. The protected no-argument
  * constructor gives an empty-named instance whose id is filled in by one of the read methods.
@@ -18,6 +19,7 @@
 
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -26,7 +28,8 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * A Greed risk that adds a vault modifier when applied and expires it when removed.
+ * A Greed risk that adds a vault modifier when applied and expires it when removed. Applying and
+ * removing handle one instance each; {@link #addInstances} and {@link #expireInstances} take a count.
  */
 public class GreedRiskVaultModifier extends GreedRisk {
 
@@ -45,22 +48,58 @@
 
     @Override
     public void onApply(ServerLevel level, Vault vault, UUID attachedRoom) {
+        this.addInstances(vault, 1);
+    }
+
+    /**
+     * Adds the given number of instances of this risk's modifier to the vault, with the same result
+     * as applying the risk that many times. The count is not stored with the risk.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void addInstances(Vault vault, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Instance count must not be negative: " + count);
+        }
+
         // Does nothing if the id is not registered or the vault has no Modifiers component; the
-        // random source is built from the vault's seed.
-        VaultModifierRegistry.getOpt(this.modifierId).ifPresent(modifier -> vault.ifPresent(
-                Vault.MODIFIERS, modifiers -> modifiers.addModifier(modifier, 1, true, JavaRandom.ofInternal(vault.get(Vault.SEED)))
-        ));
+        // random source is built from the vault's seed, anew for each instance.
+        VaultModifierRegistry.getOpt(this.modifierId).ifPresent(modifier -> vault.ifPresent(Vault.MODIFIERS, modifiers -> {
+            for (int i = 0; i < count; i++) {
+                modifiers.addModifier(modifier, 1, true, JavaRandom.ofInternal(vault.get(Vault.SEED)));
+            }
+        }));
     }
 
     @Override
     public void onRemove(ServerLevel level, Vault vault, UUID attachedRoom) {
+        // Only one entry is expired per removal, even if the risk was applied more than once.
+        this.expireInstances(vault, 1);
+    }
+
+    /**
+     * Expires up to the given number of entries of this risk's modifier, first found first.
+     *
+     * @return how many entries were expired, which is less than the count if the vault holds fewer
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public int expireInstances(Vault vault, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Instance count must not be negative: " + count);
+        }
+
         Modifiers modifiers = vault.get(Vault.MODIFIERS);
 
-        // An unregistered id or no entries leaves the modifiers untouched; only one entry is
-        // expired per removal, even if the risk was applied more than once.
-        VaultModifierRegistry.getOpt(this.modifierId)
-                .flatMap(modifier -> modifiers.getEntriesOf(modifier).stream().findFirst())
-                .ifPresent(modifiers::expire);
+        // An unregistered id or no entries leaves the modifiers untouched. The entries are
+        // collected before any is expired, so that expiring cannot disturb the search.
+        return VaultModifierRegistry.getOpt(this.modifierId)
+                .map(modifier -> modifiers.getEntriesOf(modifier).stream().limit(count).collect(Collectors.toList()))
+                .map(entries -> {
+                    entries.forEach(modifiers::expire);
+
+                    return entries.size();
+                })
+                .orElse(0);
     }
 
     @Override
